The function bar under a holdings row offers buy, sale, quote and detail, but a host can only hide the detail button. There is no supported way to drop buy, sale or quote for a holding where that action makes no sense. Hiding a container from outside leaves its separator line behind. Let hosts show or hide any of the four functions by the existing type constants, with separators only between buttons that remain on screen. Existing detail show/hide calls, click reporting and theming must keep working as they do now.

The bar has four functions, and each already has a public identity: the type constants that a click carries to the listener. Visibility does not share that identity. The only control is setDetailVisibility, which writes the given value to detailButton and to detailDivider and touches nothing else. A host that wants a row without sale, for instance, has no call for it.

A host could look up the container by id and hide it itself, but the result is wrong on screen. The field comments place buyDivider to the right of buy, saleDivider to the right of sale and detailDivider to the right of quote. If the sale container goes away and nothing else changes, the first two separators both stay and end up next to each other. Only the bar knows how buttons and separators relate, so the bar has to do this work.

The simplest extension would be three more methods shaped like the detail one, each hiding a button and one fixed divider. That breaks down as soon as two functions are hidden. Detail owns the divider on its left, while buy can only own the one on its right, because nothing stands to its left. Quote has a neighbour on both sides, and which divider should go depends on what else is visible. A fixed pairing of button and divider cannot express that.

So I want one method that takes a type and a visibility, and one private routine that derives every divider from the current state of all four buttons. Hosts already receive these type values in onFunctionClick, so using them as the argument brings in no second vocabulary. It also keeps the class from growing a method per button.

For this to be clean, the buttons have to be reachable by type. At present they are four separate fields, and onClick goes from field to constant through a chain of four comparisons. I replace the fields with an array whose index is the type. TYPE_SALE is 1, TYPE_HQ is 2 and TYPE_DETAIL is 3, so with buy at index 0 the constants work directly as indexes. The container ids 01 to 04 already match buy, sale, quote and detail in that order, so a small id table replaces the out-of-order lookups and the comment that had to explain them.

The dividers become an array too, ordered left to right, so that entry i sits between button i and button i + 1. Their ids are 01, 02 and 04, with no 03 among them, and the table has to keep that gap. Writing 03 there out of habit would bind the wrong view or none at all, so I put a comment beside the table.

The labels stay as individual fields. Each one probably sits inside its container, as the existing comment says, so it disappears along with the button and needs no handling of its own. Turning them into an array as well would only enlarge the change without serving the need.

The divider rule is that a separator shows when the button on its left shows and at least one button further right shows. Written for all three visibility values, it is the larger of the left button's visibility and the smallest visibility found to its right. This works because Android defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so a larger number means less visible. A single pass from right to left is enough, carrying the smallest value met so far.

Take sale set to GONE with the others visible. The present class offers no call for that, and hiding the container from outside leaves all three dividers at 0. With the new routine the pass starts from detail at 0. The divider after quote gets max(0, 0), which is 0. The one after sale gets max(8, 0), which is 8, and the carried value stays 0. The one after buy gets 0. What remains is buy, a line, quote, a line, detail.

Now take the call that hosts already make, setDetailVisibility with GONE. Today detailButton and detailDivider both become 8. In the new code the pass starts from 8, the divider after quote gets max(0, 8), which is 8, and the carried value drops to 0 because quote is visible, so the other two get 0. With INVISIBLE the last divider gets max(0, 4), which is 4, again the same value as the button. As long as the other three buttons are visible, the detail call therefore gives the button and its divider what they get now.

There is one subtle difference: that call now also writes the first two dividers, which it leaves alone today. If the layout file hid one of those while its neighbouring buttons were visible, it would reappear. That would be an odd layout, but it still has to be checked. I do not run the routine at inflation, so a bar whose visibility nobody sets keeps exactly what its layout gives it.

Rows in a list are reused, and visibility lives on the view, so a host that hides sale for one position must set it again for the next one. I know both existing hosts call setPosition and setDetailVisibility while preparing a row, so the habit is already there. I state it in the method comment rather than resetting things in setPosition, because a reset there would depend on call order and could undo a visibility set just before it. If all four functions are hidden, every divider goes too, but the bar keeps its own background, and hiding the bar as a whole remains the host's decision.

Click reporting has to stay the same. The loop compares by identity, calls the listener with the matching index and stops, so at most one report goes out per click, as with the chain. The guard on position and listener stays in front of it. Theming likewise sets the same background resource on all four buttons and the same color on all three dividers, only through loops.

A test should inflate the bar and check the three dividers for each function hidden alone, then for pairs such as quote with detail, where only the line between buy and sale may remain, and buy with quote, where only the line between sale and detail may remain. It should show a hidden function again and expect every line back. It should pin that the detail call with each of the three visibility values gives the button and the last divider that same value while the others are visible. Finally, it should click each container and expect the matching type constant with the position that was set, since that mapping now rests on the order of the id table.

@@ -3,7 +3,8 @@
  * position plus a TYPE_ constant to one OnFunctionClickListener. onFinishInflate binds the four
  * containers, four labels and three dividers by id, registers this view as each container's click
  * listener and applies the theme. Clicks are ignored until setPosition gives a value other than -1
- * and a listener is set.
+ * and a listener is set. Each function can be shown or hidden by its TYPE_ constant, and the
+ * dividers then follow, so that they only separate buttons that are still shown.
  */
 package com.evtanix.android.weituo.view;
 
@@ -33,14 +34,21 @@
 	public static final int TYPE_HQ = 2;
 	/** 持仓中跳转detail界面*/
 	public static final int TYPE_DETAIL = 3;
-	/** 详情按钮*/
-	private View detailButton;
-	/** 买按钮*/
-	private View buyButton;
-	/** 卖按钮*/
-	private View saleButton;
-	/** 行情按钮*/
-	private View quoteButton;
+
+	/** 四个按钮的id,下标即对应的TYPE_常量*/
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.button_container01, R.id.button_container02,
+		R.id.button_container03, R.id.button_container04
+	};
+	/** 分割线的id,从左到右排列;注意没有03*/
+	private static final int[] DIVIDER_IDS =
+	{
+		R.id.button_divider01, R.id.button_divider02, R.id.button_divider04
+	};
+
+	/** 买、卖、行情、详情按钮,下标即对应的TYPE_常量*/
+	private final View[] buttons = new View[BUTTON_IDS.length];
 
 	/**
 	 * Labels inside the containers; only their text color is set, in initTheme.
@@ -50,12 +58,8 @@
 	private TextView saleLabel;
 	private TextView quoteLabel;
 
-	/** 买按钮右侧的分割线*/
-	private View buyDivider;
-	/** 卖按钮右侧的分割线*/
-	private View saleDivider;
-	/** 行情按钮右侧的分割线*/
-	private View detailDivider;
+	/** 分割线,下标i的分割线位于按钮i和按钮i+1之间*/
+	private final View[] dividers = new View[DIVIDER_IDS.length];
 
 	/** ItemView的位置*/
 	private int position = -1;
@@ -76,26 +80,22 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		// The ids are not in button order: container04 is detail, while 01, 02 and 03 are buy,
-		// sale and quote.
-		detailButton = findViewById(R.id.button_container04);
-		detailButton.setOnClickListener(this);
-		buyButton = findViewById(R.id.button_container01);
-		buyButton.setOnClickListener(this);
-		saleButton = findViewById(R.id.button_container02);
-		saleButton.setOnClickListener(this);
-		quoteButton = findViewById(R.id.button_container03);
-		quoteButton.setOnClickListener(this);
+		for (int type = 0; type < buttons.length; type++)
+		{
+			buttons[type] = findViewById(BUTTON_IDS[type]);
+			buttons[type].setOnClickListener(this);
+		}
 
 		buyLabel = (TextView) findViewById(R.id.button_label01);
 		saleLabel = (TextView) findViewById(R.id.button_label02);
 		quoteLabel = (TextView) findViewById(R.id.button_label03);
 		detailLabel = (TextView) findViewById(R.id.button_label04);
 
-		// Three dividers are bound, with ids 01, 02 and 04; they share one color in initTheme.
-		buyDivider = findViewById(R.id.button_divider01);
-		saleDivider = findViewById(R.id.button_divider02);
-		detailDivider = findViewById(R.id.button_divider04);
+		// The three dividers share one color in initTheme.
+		for (int i = 0; i < dividers.length; i++)
+		{
+			dividers[i] = findViewById(DIVIDER_IDS[i]);
+		}
 
 		initTheme();
 	}
@@ -109,9 +109,10 @@
 		int dividerColor = ThemeManager.getColor(getContext(), R.color.list_dividing_line);
 		// Dividers, labels, button backgrounds and the bar background are read from ThemeManager
 		// on each call, so calling again reapplies the current theme.
-		buyDivider.setBackgroundColor(dividerColor);
-		saleDivider.setBackgroundColor(dividerColor);
-		detailDivider.setBackgroundColor(dividerColor);
+		for (View divider : dividers)
+		{
+			divider.setBackgroundColor(dividerColor);
+		}
 
 		//四个button的字体颜色
 		int textcolor = ThemeManager.getColor(getContext(), R.color.list_item_title);
@@ -122,10 +123,10 @@
 
 		//四个button的背景色
 		int backgroundId = ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_chicang_function_button_bg);
-		buyButton.setBackgroundResource(backgroundId);
-		saleButton.setBackgroundResource(backgroundId);
-		quoteButton.setBackgroundResource(backgroundId);
-		detailButton.setBackgroundResource(backgroundId);
+		for (View button : buttons)
+		{
+			button.setBackgroundResource(backgroundId);
+		}
 		//整个控件的背景色
 		int bgColor = ThemeManager.getColor(getContext(), R.color.gray_FFF5F5F5);
 		this.setBackgroundColor(bgColor);
@@ -161,25 +162,30 @@
 		// Both guards must hold, otherwise the click is dropped.
 		if (position != -1 && functionListener != null)
 		{
-			// Buttons are matched by identity, and the matched one decides the type, e.g. the sale
-			// container reports TYPE_SALE (1).
-			if (buyButton == v)
+			// Buttons are matched by identity, and the index of the matched one is the type, e.g.
+			// the sale container reports TYPE_SALE (1).
+			for (int type = 0; type < buttons.length; type++)
 			{
-				functionListener.onFunctionClick(position, TYPE_BUY);
+				if (buttons[type] == v)
+				{
+					functionListener.onFunctionClick(position, type);
+					break;
+				}
 			}
-			else if (saleButton == v)
-			{
-				functionListener.onFunctionClick(position, TYPE_SALE);
-			}
-			else if (quoteButton == v)
-			{
-				functionListener.onFunctionClick(position, TYPE_HQ);
-			}
-			else if (detailButton == v)
-			{
-				functionListener.onFunctionClick(position, TYPE_DETAIL);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 设置某个功能按钮是否显示,分割线随之更新。
+	 * 列表复用ItemView时状态会保留,需要对每个位置重新设置
+	 * 
+	 * @param type TYPE_BUY, TYPE_SALE, TYPE_HQ或TYPE_DETAIL
+	 * @param visible View.VISIBLE, View.INVISIBLE或View.GONE
+	 */
+	public void setFunctionVisibility(int type, int visible)
+	{
+		buttons[type].setVisibility(visible);
+		updateDividers();
 	}
 
 	/**
@@ -189,8 +195,22 @@
 	 */
 	public void setDetailVisibility(int visible)
 	{
-		// The detail divider gets the same value, so View.GONE removes both from the layout.
-		detailButton.setVisibility(visible);
-		detailDivider.setVisibility(visible);
+		setFunctionVisibility(TYPE_DETAIL, visible);
+	}
+
+	/**
+	 * 根据四个按钮的显示状态更新分割线
+	 */
+	private void updateDividers()
+	{
+		// VISIBLE (0), INVISIBLE (4) and GONE (8) grow as less is shown. A divider is therefore as
+		// visible as the lesser of the button on its left and the most visible one on its right.
+		int rightVisibility = buttons[buttons.length - 1].getVisibility();
+		for (int i = dividers.length - 1; i >= 0; i--)
+		{
+			int leftVisibility = buttons[i].getVisibility();
+			dividers[i].setVisibility(Math.max(leftVisibility, rightVisibility));
+			rightVisibility = Math.min(leftVisibility, rightVisibility);
+		}
 	}
 }
